Typing a keyword while the favorites list is open finds nothing: the search stops with "0 results" even when a favorited file matches or a favorited folder holds matching files. Searching works in ordinary folders, storage volumes and the media categories, so favorites are the odd one out, and that is the list people use for the places they return to most. Searching there should look at the favorited entries themselves and at everything inside the favorited folders. Each match should be listed only once, even when favorites overlap, such as a folder and a file inside it.

When the user types in the keyword box, search cancels any running task, clears the adapter and starts a new SearchTask. In doInBackground an empty history walks every existing storage volume. Otherwise it switches on the type of historyManager.last(). Directories and storage units go through the recursive loadFilesR. The three media categories query the media store's data column. Every other type falls through the switch, and the comment there says so directly: the favorites list finds nothing and the search ends with a count of 0.

That is a real gap and not a deliberate limit. The favorites level is a normal, navigable list. The user opens it from the root, it is pushed onto the history like any other level, and the keyword box stays available. So the search text shows up, the list is cleared, and then "search done" reports zero no matter what is favorited. The way to fix it is to give the switch a case for FileInfo.T_DIRECTORY_FAVORITE that does something sensible.

Sensible here means two things. Each favorited entry whose own name contains the keyword is a match. Each favorited folder is also walked the same way a folder opened from a storage volume is walked. Without the second part, favoriting a project folder and then searching inside favorites would only ever match the folder's own name, and that is not what a search box on a list of folders promises.

The first question is where the list of favorites comes from. The execute method already gets it with favoriteFiles.load(), which returns an ArrayList<FileInfo>. I don't want to call that from doInBackground. FavoriteFiles is probably backed by preferences or a small store that the UI thread also writes, because the long-click menu adds and removes favorites. The task should not read it concurrently from a worker thread. AsyncTask gives me onPreExecute, which runs on the thread that calls execute(), and search() calls it from the text watcher on the UI thread. So I take a snapshot there into a field, and only when the current level is the favorites list. The background side then works only on that private copy.

The second question is duplicates. Favorites can overlap. A user can favorite /sdcard/Music and also /sdcard/Music/song.mp3. Walking the folder finds song.mp3, and checking the second favorite would find it again. Today the directory walk can never meet the same path twice, because it starts from one root and follows the tree. With several roots that guarantee is gone. I add a set of published paths to the task and check it right before publishProgress. The set is touched only from the background thread, inside doInBackground and the methods it calls, so a plain HashSet is enough. That needs imports for HashSet and Set.

To keep that check in one spot, I pull the body that builds a FileInfo from a File out of loadFilesR into a helper. That body sets the name, date, path and tag, then either count and T_DIRECTORY or T_FILE and size. The helper also does the dedupe and the publishProgress. loadFilesR keeps its own name test and its descent into every directory, whether the folder matched or not. The favorites case calls the same helper for favorites whose names match. Both routes therefore give identical entries: same tag for highlighting, same count for folders, same size for files. For ordinary folder searches nothing changes, because each path is added to the set the first time and never comes back.

I considered reusing the FileInfo objects that favoriteFiles.load() returns as the published results for name matches. I rejected that. I don't know for sure which fields those objects carry, and they carry no tag, so the adapter probably would not highlight the keyword in them. Building a fresh entry from the File on disk makes favorites results look exactly like folder results. The snapshot objects are used only for getPath().

Favorites can also be stale. A favorited file may have been deleted or renamed outside the app, and a favorite could in principle have an empty path. So the favorites routine skips entries with a null or empty path and entries whose File does not exist. A missing folder would be harmless in loadFilesR anyway, since listFiles returning null ends in its catch. A missing file, though, would otherwise be published with a zero size and an unset type, so the existence check is worth having.

Cancellation must keep working. loadFilesR already checks searchEnabled and isCancelled() at each level. The favorites loop repeats that check before every favorite, so a fresh keystroke stops the walk between favorites and not only inside them. onProgressUpdate already drops stale results, so nothing changes there.

Here is one example. Say the favorites are /sdcard/Music, a folder containing song.mp3 and Notes.txt, and /sdcard/Music/song.mp3 itself. The user opens favorites and types "song". Today the switch has no case for the favorites type, nothing is published and the label ends on the "search done" text with 0. With the new case, the walk of /sdcard/Music does not match the folder's own name. It descends and publishes song.mp3. The second favorite matches by name, but its path is already in the set, so it is skipped. The count ends at 1. With the keyword "mus", the folder itself matches and is published as a T_DIRECTORY entry with its entry count, and the walk finds nothing else, so the count is 1 as well.

There is one cost I accept. If a favorited folder and one of its subfolders are both favorites, that subtree is walked twice. The published-path set keeps the list and the count correct. Favorites lists are short and user-curated, so avoiding the second walk with prefix checks between favorites would be extra complexity for little benefit.

The snapshot is taken when the task starts. If the user removes a favorite in the middle of a search, the running search still uses the old list. The removal triggers reload(), and that replaces the list anyway, so this is no real concern. If the history changes between onPreExecute and doInBackground, the navigation path has already called cancelSearchTask, so the task stops at its first check.

Several comments need updating. The switch comment that names favorites as finding nothing becomes false. The SearchTask doc should mention the published-path rule. The file header, which says the search walks from the current level, should say what "current level" means for favorites. Callers see no signature change. search, cancelSearchTask and onBackPressed behave as before.

For tests, I want a search in favorites to match a favorited file by name, to find a file inside a favorited folder, and to list one entry when that file is also favorited on its own. A favorite pointing to a deleted path should produce nothing. A plain folder search should still return the same entries and count as today.

@@ -5,7 +5,8 @@
  * restores the parent's scroll position. The sortBy string, saved in preferences, orders every
  * list via sortFiles. Typing in the keyword box starts a SearchTask that walks from the current
  * level and streams matches into the adapter, gated by the shared searchEnabled flag and the
- * task's own cancel state.
+ * task's own cancel state. Inside the favorites list the search covers the favorited entries and
+ * everything below the favorited folders.
  */
 package com.pelmerio.wifiarchive;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("StringFormatMatches")
 public class FileManagerActivity extends Activity {
@@ -641,10 +644,29 @@
 
 	/**
 	 * Searches in the background and hands each match to the UI thread through publishProgress;
-	 * count is the number of matches shown so far.
+	 * count is the number of matches shown so far. A path is published at most once per search,
+	 * since favorites may overlap, e.g. a folder and a file inside it.
 	 */
 	public class SearchTask extends AsyncTask<String, FileInfo, Void> {
 		private int count = 0;
+		/**
+		 * Snapshot of the favorites taken on the UI thread in onPreExecute; null unless the search
+		 * started in the favorites list.
+		 */
+		private ArrayList<FileInfo> favorites = null;
+		/**
+		 * Paths already handed to publishProgress; only used from the background thread.
+		 */
+		private final Set<String> publishedPaths = new HashSet<>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			FileInfo fi = historyManager.last();
+			if (fi != null && fi.getType() == FileInfo.T_DIRECTORY_FAVORITE) {
+				favorites = favoriteFiles.load();
+			}
+		}
 
 		private void loadFilesR(File file, String keyword) {
 			// Checked on each level so that cancelSearchTask stops the recursive walk. The task's own
@@ -658,21 +680,8 @@
 				// every directory is descended into whether it matched or not, so a matching
 				// folder is both listed and searched.
 				for (File f : files) {
-					String name = f.getName();
-					if (name.toLowerCase().contains(keyword)) {
-						FileInfo info = new FileInfo();
-						info.setName(name);
-						info.setModifiedDate(f.lastModified());
-						info.setPath(f.getPath());
-						info.setTag(keyword);
-						if (f.isDirectory()) {
-							info.setCount(getEntryCount(f));
-							info.setType(FileInfo.T_DIRECTORY);
-						} else if (f.isFile()) {
-							info.setType(FileInfo.T_FILE);
-							info.setSize(f.length());
-						}
-						publishProgress(info);
+					if (f.getName().toLowerCase().contains(keyword)) {
+						publishMatch(f, keyword);
 					}
 					if (f.isDirectory()) {
 						loadFilesR(f, keyword);
@@ -680,6 +689,59 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds the entry for a matching file or folder and hands it to the UI thread, unless the
+		 * same path was already published by this search.
+		 */
+		private void publishMatch(File f, String keyword) {
+			String path = f.getPath();
+			if (!publishedPaths.add(path)) {
+				return;
+			}
+			FileInfo info = new FileInfo();
+			info.setName(f.getName());
+			info.setModifiedDate(f.lastModified());
+			info.setPath(path);
+			info.setTag(keyword);
+			if (f.isDirectory()) {
+				info.setCount(getEntryCount(f));
+				info.setType(FileInfo.T_DIRECTORY);
+			} else if (f.isFile()) {
+				info.setType(FileInfo.T_FILE);
+				info.setSize(f.length());
+			}
+			publishProgress(info);
+		}
+
+		/**
+		 * Matches each favorite by its own name and walks the favorited folders like any other
+		 * folder; favorites without a path or whose path no longer exists are skipped.
+		 */
+		private void searchFavorites(String keyword) {
+			if (favorites == null) {
+				return;
+			}
+			for (FileInfo favorite : favorites) {
+				if (!searchEnabled || isCancelled()) {
+					return;
+				}
+				String path = favorite.getPath();
+				if (path == null || path.equals("")) {
+					continue;
+				}
+				File f = new File(path);
+				if (!f.exists()) {
+					continue;
+				}
+				if (f.getName().toLowerCase().contains(keyword)) {
+					publishMatch(f, keyword);
+				}
+				if (f.isDirectory()) {
+					loadFilesR(f, keyword);
+				}
 			}
 		}
 
@@ -699,8 +761,8 @@
 				}
 			} else {
 				FileInfo fi = historyManager.last();
-				// Types not listed here, such as the favorites list, find nothing and the search
-				// ends with a count of 0.
+				// Types not listed here find nothing and the search ends with a count of 0; the
+				// favorites list searches the snapshot taken in onPreExecute.
 				switch (fi.getType()) {
 					case FileInfo.T_DIRECTORY:
 					case FileInfo.T_STORAGE_UNIT:
@@ -729,6 +791,9 @@
 							}
 						}
 						cursor.close();
+						break;
+					case FileInfo.T_DIRECTORY_FAVORITE:
+						searchFavorites(keyword);
 						break;
 				}
 			}
